A FramebufferBaseSurface built to keep earlier frames loses its whole picture whenever setSurfaceSize gives it a different size: the texture is dropped and the next draw starts on new storage. Nothing clears that storage in this mode, so even the very first frame is drawn over whatever it happens to hold. For a surface meant to build a picture up over time, both are wrong. After a size change, the accumulated picture should still be there, stretched to the new size, and new storage should start from the background colour. Surfaces that clear every frame must behave as they do now.

The surface has two modes, chosen by mClearEachFrame. When it is true, each draw clears to the background colour and renders from scratch. When it is false, the field's own comment promises that earlier frames stay in the texture and new renders draw over them. That promise holds only while the size stays the same, and it says nothing about what the first frame is drawn over. I want it to hold across a size change, with a defined starting point.

The loss happens in setSurfaceSize. When the super call answers 0, the size really changed and the GL objects exist, it calls onReleaseGLResource straight away. The comment at the top of the file says the same: a size change releases the objects, and the next draw makes them again. For a clearing surface that is harmless, since the next frame would wipe the old picture anyway. For an accumulating one, the texture is the only copy of everything drawn so far, and it goes.

The second weakness is in onDrawSurface. After onInitGLResource makes the objects, the only clear is guarded by mClearEachFrame alone. An accumulating surface is therefore never cleared, not even on its first frame. The texture is probably allocated without initial data, and GL leaves such contents undefined. On one driver that is black, on another it may be leftovers from some other texture. The two problems meet after a resize, where the lost picture is replaced by undefined pixels.

Take a surface built with clearing off, at 640 x 480, whose first draw paints a red block over the left half, x from 0 to 320, and whose later renders add only small marks. Then setSurfaceSize(1280, 720) is called. Under the present lines the next draw gets new storage, skips the clear and draws only the new marks; the red block is gone and the rest is undefined. Under the new lines that draw clears to the background colour, puts the old picture back with the red block spanning x from 0 to 640, and then adds the marks.

For contrast, a surface built with new FramebufferBaseSurface(true, false), as SourcePipeline does for its off-screen target, goes from 640 x 480 to 1280 x 720 like this: the old objects are released at once, the next draw makes new ones, clears and renders. With the new lines it takes the same steps in the same order. Nothing is carried, because the carry is guarded by !mClearEachFrame, and the extra condition on the clear makes no difference when mClearEachFrame is already true.

The simplest carry would be a plain copy of the overlapping rectangle into the new texture. It needs no shader, but a picture that grows from 640 x 480 to 1280 x 960 would end up in one quarter of the surface, with later renders most likely laid out against the full size. Stretching keeps old and new content in step. A framebuffer blit could scale as well, but it belongs to GLES 3.0, while this class imports GLES20 and I don't know that every context it runs in is newer than 2.0. So I draw one textured quad with a tiny program.

Where to do it matters. Subclasses override onInitGLResource and onReleaseGLResource; both TexturePackerBaseSurface classes do. Skipping the release on a resize would leave their own resources unrefreshed. So setSurfaceSize still calls onReleaseGLResource every time it does today. Just before that, it moves the ids out of mFramebufferCore into a second core, mCarriedCore. The release that follows then finds an empty core and deletes nothing, while any subclass work still runs. mFramebufferCore stays final and is the same object, so subclasses that hold it are unaffected.

Moving ids makes no GL call when the receiving core is empty, which is the normal case, and the stretching waits for the next draw. By then the new framebuffer is bound and the viewport covers the new size, which is exactly what the quad needs. The price is that the old texture lives until that draw, or until release, and that both textures exist together for a moment. For a mode whose purpose is to keep the picture, I accept that.

Several size changes may come before a draw. After the first, the resource flag is probably false, because the release hook clears it, so a second setSurfaceSize does not enter that block and the carried picture stays as it was. Going from 640 x 480 to 800 x 600 and then 1280 x 720 therefore stretches once, from the original pixels, instead of resampling twice. If a size of 0 x 0 comes in between, draws answer -1 and the picture waits for a usable size.

The carry also requires mHasTexture, so storage that was made but never drawn into is not carried around as if it held a picture. takeFrom first releases whatever the receiving core already holds, so an unexpected second carry cannot leak a texture. And release on the surface now releases mCarriedCore too; otherwise a resize followed by release, with no draw between them, would leave the old framebuffer and texture undeleted.

Empty cores now get released routinely, so I look at the texture half of FramebufferCore.release. At present it hands null to BaseGLUtils.deleteTextures when the id is 0. That helper probably accepts null, but I would rather not depend on it for a path that becomes common. Guarding the call the same way the framebuffer deletion is guarded makes releasing an empty core a true no-op, with no GL call at all.

The quad must not disturb the renders that follow. It saves and restores the current program, the array buffer binding, the active texture unit, the 2D texture on unit 0 and the blend switch. Blending is off while it draws so that alpha is copied, not mixed with the background just cleared. Vertex attributes are the one thing I don't fully restore: the one it uses is left disabled. Renders probably enable and point their own attributes before drawing, but that is worth checking against one that draws without doing so.

I build the program on each carry and delete it afterwards. Keeping it would add another GL object with its own lifetime for something that runs at most once per size change. If it fails to link, drawStretched returns without drawing and the surface continues from the background colour, a defined state. The return value of a draw does not change because of it. Resampling softens the picture slightly on every real resize, which is inherent in stretching.

A test needs a GL context, so it is an instrumented one. It should draw a half-red picture on an accumulating 640 x 480 surface, resize to 1280 x 720, draw with no new content, and read back red at x = 300 and background at x = 1000. A fresh accumulating surface with no renders should read back the background colour. A clearing surface should show none of its old picture after a resize, and a resize followed by release should leave neither the old texture nor the old framebuffer alive.

@@ -2,13 +2,18 @@
  * Owns an off-screen framebuffer and its colour texture, and draws this surface's source renders
  * into it. init only records the size and marks the surface ready, so the GL objects are made
  * lazily inside onDrawSurface. A size change releases them, and the next draw makes them again at
- * the new size. Each draw saves the caller's framebuffer binding, draws into this one and then
- * restores it. Subclasses reach the result through mFramebufferCore, as FaceBrightnessDetector
- * does when it reads the pixels back.
+ * the new size. A surface that keeps earlier frames carries its picture over, stretched to fit.
+ * Each draw saves the caller's framebuffer binding, draws into this one and then restores it.
+ * Subclasses reach the result through mFramebufferCore, as FaceBrightnessDetector does when it
+ * reads the pixels back.
  */
 package com.bribenor;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * An off-screen surface: renders draw into its framebuffer, and it is drawn into other surfaces
@@ -48,8 +53,99 @@
                 GLES20.glDeleteFramebuffers(1, mFramebuffer, 0);
                 mFramebuffer[0] = 0;
             }
-            BaseGLUtils.deleteTextures(mTexture[0] != 0 ? mTexture : null);
-            mTexture[0] = 0;
+            if (mTexture[0] != 0) {
+                BaseGLUtils.deleteTextures(mTexture);
+                mTexture[0] = 0;
+            }
+        }
+
+        /**
+         * Moves the other core's objects here and leaves it empty. Anything held here is released.
+         */
+        void takeFrom(FramebufferCore other) {
+            release();
+            mFramebuffer[0] = other.mFramebuffer[0];
+            mTexture[0] = other.mTexture[0];
+            other.mFramebuffer[0] = 0;
+            other.mTexture[0] = 0;
+        }
+
+        /**
+         * Draws the texture, alpha included, over the whole viewport of the bound framebuffer.
+         * Draws nothing when its program does not link.
+         */
+        void drawStretched() {
+            int program = buildCopyProgram();
+            if (program == 0) {
+                return;
+            }
+            int[] saved = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, saved, 1);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, saved, 2);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, saved, 3);
+            boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+            FloatBuffer corners = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            corners.put(new float[]{0, 0, 1, 0, 0, 1, 1, 1}).position(0);
+            GLES20.glUseProgram(program);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            // Vertices in client memory are only read while no array buffer is bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+            int position = GLES20.glGetAttribLocation(program, "aPosition");
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, corners);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(position);
+
+            // Puts back what the following renders may rely on.
+            if (blend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, saved[3]);
+            GLES20.glActiveTexture(saved[2]);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, saved[1]);
+            GLES20.glUseProgram(saved[0]);
+            GLES20.glDeleteProgram(program);
+        }
+
+        /** Answers the program used by drawStretched, or 0 when it does not link. */
+        private static int buildCopyProgram() {
+            int program = GLES20.glCreateProgram();
+            attachShader(program, GLES20.GL_VERTEX_SHADER,
+                    "attribute vec2 aPosition;\n"
+                            + "varying vec2 vTexCoord;\n"
+                            + "void main() {\n"
+                            + "    gl_Position = vec4(aPosition * 2.0 - 1.0, 0.0, 1.0);\n"
+                            + "    vTexCoord = aPosition;\n"
+                            + "}\n");
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER,
+                    "precision mediump float;\n"
+                            + "varying vec2 vTexCoord;\n"
+                            + "uniform sampler2D uTexture;\n"
+                            + "void main() {\n"
+                            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                            + "}\n");
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                GLES20.glDeleteProgram(program);
+                return 0;
+            }
+            return program;
+        }
+
+        private static void attachShader(int program, int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+            // Only marks it: the shader goes away together with the program.
+            GLES20.glDeleteShader(shader);
         }
 
         public int getFramebufferID() {
@@ -71,6 +167,11 @@
      * When false, earlier frames stay in the texture and new renders draw over them.
      */
     private final boolean mClearEachFrame;
+    /**
+     * Holds the picture from before a size change until the next draw stretches it into the new
+     * texture. Stays empty when every frame is cleared.
+     */
+    private final FramebufferCore mCarriedCore = new FramebufferCore();
     /**
      * Only stored here and reported by isVerticalFlip.
      */
@@ -116,6 +217,10 @@
         boolean changed = width != getSurfaceWidth() || height != getSurfaceHeight();
         int ret = super.setSurfaceSize(width, height);
         if (ret == 0 && changed && mGLResourceInited) {
+            if (!mClearEachFrame && mHasTexture) {
+                // Moved out first, so that the release below does not delete the picture.
+                mCarriedCore.takeFrom(mFramebufferCore);
+            }
             // The framebuffer is made again at the new size on the next draw.
             onReleaseGLResource();
         }
@@ -129,15 +234,21 @@
         if (!mInited || getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
             return -1;
         }
-        if (!mGLResourceInited) {
+        boolean fresh = !mGLResourceInited;
+        if (fresh) {
             onInitGLResource();
         }
         int previous = BaseGLUtils.getBindingFramebuffer();
         BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
         GLES20.glViewport(0, 0, getSurfaceWidth(), getSurfaceHeight());
-        if (mClearEachFrame) {
+        // New storage has undefined contents, so its first frame is cleared in either mode.
+        if (mClearEachFrame || fresh) {
             float[] color = getBackgroundColor();
             BaseGLUtils.clear(color[0], color[1], color[2], color[3]);
+        }
+        if (fresh && mCarriedCore.getTextureID() != 0) {
+            mCarriedCore.drawStretched();
+            mCarriedCore.release();
         }
         drawSourceRenders(timestamp);
         // Set even when no render actually drew anything.
@@ -170,6 +281,8 @@
         if (mGLResourceInited) {
             onReleaseGLResource();
         }
+        // Still holds a picture when the size changed and no draw followed.
+        mCarriedCore.release();
         mInited = false;
     }
 }
